Every update to the photo list's UI state re-runs the list's full binding work, even though most updates, such as a change in the selection count, neither replace the LiveData nor change whether the list has photos. Each one still re-registers the same LiveData observer and pushes the same visibility to the RecyclerView. The binding should do only the work an update actually needs. The observer should move only when the model changes or on a full refresh. Visibility should be reapplied only when it changes or on a full refresh. The screen must look and behave exactly as it does now.

Today `executeBindings` treats every dirty bit the same way for the photo list. If any bit in mask 7 is set, it fetches `getUiState()` from the model, calls `updateLiveDataRegistration(0, uiState)`, reads the current value and sets `viewModelUiStateGetPhotosSizeLength` from whether the photo list is non-empty. A second check on the same mask then always hands that boolean to `ViewBindingAdapters.setVisible`. The only work gated more tightly is the click listener, which waits for bit 4.

The frequent case is bit 1 alone. `onChangeViewModelUiState` sets it whenever the observed LiveData emits. While the user works in the list, each emission probably carries the same photos with a different selection, so the list stays shown. Still, every such pass re-registers slot 0 with the same LiveData and pushes an unchanged visibility into the view. Bit 1 can only come from the LiveData already registered in slot 0. A different LiveData can only arrive through `setViewModel`, which sets bit 2, or through a full pass with bit 4. So on a bit-1-only pass the registration has nothing to move.

My plan has two parts. First, the registration runs only when mask 6 is set, meaning a new model or a full pass. That path still moves the observer to a new model's LiveData and drops it when the model or its `getUiState()` is null, exactly as the current comment promises. I keep fetching `getUiState()` on every pass because the value still has to be read. That getter is probably a plain field read. Second, I add a private field holding the visibility last given to `setVisible`. The adapter is called when bit 4 is set, or when bit 1 or 2 is set and the new boolean differs from that field. The field is updated at each call.

I considered guarding on `rePhotoList.getVisibility()` instead. I don't do that because I can only guess how `setVisible` maps `false`, probably to GONE but possibly to INVISIBLE, and mirroring that here would tie the binding to the adapter's internals. Remembering the argument we passed depends only on this file. I also considered an early return in `setViewModel` when the same model is set again. That would change when `notifyPropertyChanged(BR.viewModel)` fires, which other code might observe, so I leave it alone.

The full pass has to stay unconditional. The constructor sets the flags to bit 4, and `invalidateAll` sets bit 4 too, so the first pass and every explicit invalidate both register and push visibility no matter what the field holds. That makes the field's initial `false` harmless. It also means anything outside the binding that changed the list's visibility is corrected on the next invalidate, just as today. The field is read and written only inside `executeBindings`, which the binding framework runs on the UI thread, so it needs no lock, unlike `mDirtyFlags`.

Two examples. The model holds 3 photos, and a selection change emits a new state with the same 3 photos, so the flags are 1. Today that pass calls `updateLiveDataRegistration` and `setVisible(rePhotoList, true)`. With the new lines it only reads the value, computes `true`, finds it equal to the remembered `true` and skips both calls. If a later state holds 0 photos, the flags are again 1, and today `setVisible(false)` is called. The new lines compute `false`, see that it differs and call `setVisible(false)` as well. A new model with bit 2 re-registers in both versions, but with the new lines it pushes visibility only if the empty-or-not answer changes.

The class header comment says visibility is refreshed on any bit, and the comment above the registration says it happens on every refresh. After this work both are false, so I rewrite them to state the new rules. The constructor's remark that bit 4 lies inside mask 7 and alone attaches the listener remains true.

A test should build the binding with a model whose LiveData holds a non-empty list. It should run pending bindings and then post several non-empty states, checking that the adapter sees only the first `true` and that the observer stays on the same LiveData. After that it should post an empty list and check for one `false`. Swapping in a second model must move the observer, and setting a null model must drop it. `invalidateAll` must reapply visibility even when nothing changed.

@@ -2,8 +2,9 @@
  * Binds the photo list screen to its model. It observes the model's UI-state LiveData to set the
  * photo list's visibility and routes clicks on the selected-count text to the model's recoverList.
  * Dirty bits are 1 for a LiveData change, 2 for a new model and 4 for a full pass. executeBindings
- * takes and clears them under the lock, refreshes the list's visibility on any bit and attaches
- * the click listener only on a full pass.
+ * takes and clears them under the lock, registers the LiveData again only for a new model or a
+ * full pass, pushes the list's visibility on a full pass or when it differs from the last value
+ * pushed, and attaches the click listener only on a full pass.
  */
 package app.databinding;
 
@@ -42,6 +43,12 @@
      */
     @Nullable
     public final ClickHandler mboundView1;
+    /**
+     * Visibility last handed to setVisible for rePhotoList. Read and written only in
+     * executeBindings; every full pass pushes visibility regardless, so its initial value never
+     * decides what the list shows.
+     */
+    private boolean mLastPhotoListVisible;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -136,17 +143,25 @@
             if (viewModel != null) {
                 uiState = viewModel.getUiState();
             }
-            // Registering again on every refresh moves the observer when the model changes and
-            // drops it when the model or its LiveData is null.
-            updateLiveDataRegistration(0, uiState);
+            // A LiveData change alone (bit 1) comes from the LiveData already registered in slot 0,
+            // so only a new model or a full pass registers again. That still moves the observer
+            // when the model changes and drops it when the model or its LiveData is null.
+            if ((dirtyFlags & 6) != 0) {
+                updateLiveDataRegistration(0, uiState);
+            }
             PhotoListViewModel.UIState uiStateValue = uiState != null ? uiState.getValue() : null;
             List<MediaStoreImage> photos = uiStateValue != null ? uiStateValue.getPhotos() : null;
             // Example: a value holding 3 photos gives true. No model, no value or an empty list
             // gives false to setVisible.
             viewModelUiStateGetPhotosSizeLength = (photos != null ? photos.size() : 0) > 0;
         }
-        if ((dirtyFlags & 7) != 0) {
+        // A full pass always pushes the list's visibility. A state update or a new model pushes it
+        // only when it differs from the value last pushed, so updates that keep the list shown or
+        // hidden skip the adapter.
+        if ((dirtyFlags & 4) != 0
+                || ((dirtyFlags & 3) != 0 && viewModelUiStateGetPhotosSizeLength != this.mLastPhotoListVisible)) {
             ViewBindingAdapters.setVisible(this.rePhotoList, viewModelUiStateGetPhotosSizeLength);
+            this.mLastPhotoListVisible = viewModelUiStateGetPhotosSizeLength;
         }
         // Only the full-pass bit attaches the listener, so it is set once per invalidateAll and
         // not on each state update.
